The submit code on the publish screen is hard to follow. The whole video route sits inline in the toolbar handler, and the image upload with its response handling is buried many levels deep inside callbacks. Smaller decisions are written out twice: the blank-location check when the request is built, the switch between video preview and add button, and the image/video visibility setup. Please simplify this so each submit route reads on its own and each rule is stated once. Everything the user sees, and everything sent or posted, must stay exactly as it is.

The toolbar's submit handler carries two different jobs in one body. When isVideo is true it validates, decides between a plain publish and a hand-off, fills an UploadStateBean, posts it and closes the screen, all before the reader reaches the else that starts image mode. Nothing there is wrong, but to check one route I have to hold the braces of both in my head.

The image route has the same problem in a sharper form. Once files.size() equals imageList.size(), the code calls uploadImageMulti with an anonymous listener that clears urls, parses fileList, collects the paths and calls requestPublish. That block starts thirteen indent levels in. Its loop variable is also called item, and it sits inside a callback that has its own concerns, so the step that turns an upload response into a post is easy to miss.

I want the video branch to become a method of its own, submitVideoPost, and the upload step to become another, uploadAndPublish, which takes the finished files. The handler then says which route it takes, and the callback says what happens when the last file arrives. I leave the rest of the image branch where it is. Moving it too would shift a lot of code for little gain, because the two parts that hide the most are the video route and the nested listener.

Inside the video route the present conditions overlap. The first test rejects a submit where both the text and videoUrl are blank, and the next one asks again whether videoUrl is blank. Asking about videoUrl once is enough: if it is blank, blank text gives the remind_neirong toast and any other text goes to requestPublish; if it is not blank, the hand-off follows. With early returns the hand-off no longer needs to live in an else.

Concrete inputs confirm the match. With the text "hello" and videoUrl null, today's first test fails because the text is present, the second succeeds, and requestPublish runs. In the new shape the outer test succeeds, the inner one fails, and requestPublish runs as well. With both blank, either form shows the toast and returns. With blank text and a path such as "/tmp/a.mp4", either form builds the bean, skips setRemark, posts REFRESH_UPLOAD_VIDEO and finishes.

The text is currently read from etContent up to three times on that route. Reading it once into a local makes it obvious that the value checked is the value sent as the remark. This all happens within one call, so I see no moment at which the user could change the field between the reads, and the single read should not alter the outcome.

The bean type can be one expression. Today it is "2" when from is not blank and equals "动态", and "1" otherwise. Putting the literal on the left of equals covers a null from without a separate guard, and an empty from simply does not match. So "动态" still gives "2", while null, "" or any other word still gives "1". The comment that describes this rule stays true and moves along with it.

For the upload step I keep the order inside the listener unchanged: the super call, then urls.clear(), then the parsing, the loop and the publish. Clearing before filling matters, since otherwise paths from an earlier submit would join the new ones. The listener overrides only onSuccess today and will still do so, so whatever the base listener does on a failed upload is left alone. The new method is called directly from the same place, so it runs on whatever thread the callback uses now.

In requestPublish the location is handled in two branches that differ only in the key. Chinese always puts country as "中国" and then, if tvLocation is not blank, puts it under city; English puts a non-blank tvLocation under country. I prefer to hold the language flag and the location in locals, set the fixed country when the language is not English, and then have one blank check that chooses the key. The comment above that block describes exactly this outcome and needs no rewording.

With "上海" in the field and a Chinese interface, the map gets country "中国" and city "上海" before and after. With "Japan" in English it gets country "Japan" and no city in both. A blank field leaves only the fixed country in Chinese and neither key in English. There is no case where the second put overwrites the first, because the fixed country is written only when the key for the location is city.

The preview and the add button are two faces of one state: when flVV is visible, ivVideoAdd is hidden, and the reverse. The pick callback and the delete case each spell out both calls with opposite flags. A small showVideoPreview with a boolean says it once, so the two views cannot drift apart when someone touches only one of the callers. I keep videoUrl out of that helper, since one caller sets a path and the other clears it, and the image load belongs only to picking.

initializeView has a similar pair, with uploadImageLayout and ivVideoAdd set to opposite values in both arms of an if. Passing !isVideo and isVideo directly leaves the if with only its real content, the sizing of the add button in video mode. I considered using showVideoPreview here as well, but this is about image mode against video mode rather than a picked video against none, and it does not touch flVV today. Folding it in would add a call that the screen does not make now.

I also considered a shared getter for each text field, and decided against it. Once the video route and the request building hold their values in locals, few repeats are left, and one-line wrappers around getValueFromView would add names without removing any decision. The new methods are private, because nothing outside this class needs them. The home tab opens this screen through gotoActivity with a bundle, and that way in is unaffected.

A test worth having would pin the routes rather than the methods: video mode with both inputs blank, with only text, and with a path; the bean type for a null from and for "动态"; and the location keys in both languages, including a blank field. For images, it should check that a second upload leaves only the new paths in urls. On the view side, picking and then deleting should flip flVV and ivVideoAdd together. Each of these should hold equally for the present code, which is the point of the exercise.

@@ -135,36 +135,8 @@
                 return;
             }
             List<String> imageList = uploadImageLayout.getImageList();
-            // Video mode needs either text or a chosen video, and it does not check the location.
-            // Text with no video publishes directly, without the progress dialog that image mode
-            // shows.
             if(isVideo){
-                if(ZStringUtil.isBlank(mDataManager.getValueFromView(etContent))&&ZStringUtil.isBlank(videoUrl)){
-                    mDataManager.showToast(getString(R.string.remind_neirong));
-                    return;
-                }
-                if(ZStringUtil.isBlank(videoUrl)){
-                    requestPublish();
-                }else{
-                    // In video mode with a video chosen, nothing is uploaded here. The local path
-                    // and remark are handed off through REFRESH_UPLOAD_VIDEO, and the screen closes
-                    // straight away.
-                    UploadStateBean bean = new UploadStateBean();
-                    bean.setVideoUrl(videoUrl);
-                    // The handed-off bean gets type "2" when the inherited from value is "动态", and
-                    // "1" in every other case, including a blank from.
-                    if(!ZStringUtil.isBlank(from)&&from.equals("动态")){
-                        bean.setType("2");
-                    }else{
-                        bean.setType("1");
-                    }
-                    if(!ZStringUtil.isBlank(mDataManager.getValueFromView(etContent))){
-                        bean.setRemark(mDataManager.getValueFromView(etContent));
-                    }
-                    EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_UPLOAD_VIDEO,bean));
-                    finish();
-
-                }
+                submitVideoPost();
             }else {
                 // Image mode rejects a submit that has no text and no images, and also one with a
                 // blank location.
@@ -210,25 +182,7 @@
                                                 // failed image adds nothing: onError closes the
                                                 // progress dialog and tells the user instead.
                                                 if(files.size()==imageList.size()){
-                                                    uploadImageMulti(new HashMap<>(), files, new ZnzHttpListener(){
-                                                        @Override
-                                                        public void onSuccess(JSONObject response) {
-                                                            super.onSuccess(response);
-                                                            // urls is cleared first, so paths from an earlier
-                                                            // submit are not mixed into this post.
-                                                            urls.clear();
-                                                            // The upload response carries the stored files under
-                                                            // fileList. Each entry's path is appended to urls in
-                                                            // response order, and requestPublish then sends them
-                                                            // as picList.
-                                                            List<UploadFileBean> uploadFileBeans = JSONArray.parseArray(response.getString("fileList"), UploadFileBean.class);
-                                                            for (UploadFileBean item : uploadFileBeans) {
-                                                                urls.add(item.getPath());
-                                                            }
-                                                            requestPublish();
-                                                        }
-                                                    });
-
+                                                    uploadAndPublish(files);
                                                 }
                                             }
 
@@ -248,6 +202,65 @@
     }
 
     /**
+     * Submits in video mode, which needs either text or a chosen video and does not check the
+     * location. Text with no video publishes directly, without the progress dialog that image
+     * mode shows.
+     */
+    private void submitVideoPost(){
+        String content = mDataManager.getValueFromView(etContent);
+        if(ZStringUtil.isBlank(videoUrl)){
+            if(ZStringUtil.isBlank(content)){
+                mDataManager.showToast(getString(R.string.remind_neirong));
+                return;
+            }
+            requestPublish();
+            return;
+        }
+        // With a video chosen, nothing is uploaded here. The local path and remark are handed off
+        // through REFRESH_UPLOAD_VIDEO, and the screen closes straight away.
+        UploadStateBean bean = new UploadStateBean();
+        bean.setVideoUrl(videoUrl);
+        // The handed-off bean gets type "2" when the inherited from value is "动态", and "1" in
+        // every other case, including a blank from.
+        bean.setType("动态".equals(from)?"2":"1");
+        if(!ZStringUtil.isBlank(content)){
+            bean.setRemark(content);
+        }
+        EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_UPLOAD_VIDEO,bean));
+        finish();
+    }
+
+    /**
+     * Uploads the given images together, then publishes the post with their returned paths.
+     */
+    private void uploadAndPublish(List<File> files){
+        uploadImageMulti(new HashMap<>(), files, new ZnzHttpListener(){
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                // urls is cleared first, so paths from an earlier submit are not mixed into this
+                // post.
+                urls.clear();
+                // The upload response carries the stored files under fileList. Each entry's path is
+                // appended to urls in response order, and requestPublish then sends them as picList.
+                List<UploadFileBean> uploadFileBeans = JSONArray.parseArray(response.getString("fileList"), UploadFileBean.class);
+                for (UploadFileBean item : uploadFileBeans) {
+                    urls.add(item.getPath());
+                }
+                requestPublish();
+            }
+        });
+    }
+
+    /**
+     * Shows either the preview of the picked video or the add button, never both.
+     */
+    private void showVideoPreview(boolean show){
+        mDataManager.setViewVisibility(flVV,show);
+        mDataManager.setViewVisibility(ivVideoAdd,!show);
+    }
+
+    /**
      * Builds a multipart request with bucket and dir form fields and one file part named imgFile,
      * sent with the image/jpg media type whatever the file's real format. The result goes to
      * uploadImageSingle and is reported to the caller's listener.
@@ -275,15 +288,13 @@
         // The location field's meaning depends on language. In Chinese, country is fixed to "中国"
         // and tvLocation is sent as city. In English, tvLocation is sent as country and no city
         // key is added.
-        if(!mDataManager.isEnglish()){
+        boolean english = mDataManager.isEnglish();
+        String location = mDataManager.getValueFromView(tvLocation);
+        if(!english){
             map.put("country","中国");
-            if(!ZStringUtil.isBlank(mDataManager.getValueFromView(tvLocation))){
-                map.put("city",mDataManager.getValueFromView(tvLocation));
-            }
-        }else{
-            if(!ZStringUtil.isBlank(mDataManager.getValueFromView(tvLocation))){
-                map.put("country",mDataManager.getValueFromView(tvLocation));
-            }
+        }
+        if(!ZStringUtil.isBlank(location)){
+            map.put(english?"country":"city",location);
         }
         if(!urls.isEmpty()){
             // urls is serialized to JSON and parsed back, so picList is sent as a fastjson array
@@ -319,13 +330,10 @@
         // In video mode the image grid is hidden and the add button is sized from the screen
         // width. For example, a 1080 px wide screen where 80 dp is 240 px gives (1080 − 240) / 4 =
         // 210 px.
+        mDataManager.setViewVisibility(uploadImageLayout,!isVideo);
+        mDataManager.setViewVisibility(ivVideoAdd,isVideo);
         if(isVideo){
-            mDataManager.setViewVisibility(uploadImageLayout,false);
-            mDataManager.setViewVisibility(ivVideoAdd,true);
             mDataManager.setViewLinearLayoutParams(ivVideoAdd,(mDataManager.getDeviceWidth(activity)- DipUtil.dip2px(80f))/4,1,1,15);
-        }else{
-            mDataManager.setViewVisibility(uploadImageLayout,true);
-            mDataManager.setViewVisibility(ivVideoAdd,false);
         }
         // English always starts with "China". Otherwise the cached located city is used, and the
         // hint is shown only when no city is cached.
@@ -420,8 +428,7 @@
                                                 if (!items.isEmpty()) {
                                                     ImageItem videoItem = items.get(0);
                                                     videoUrl = videoItem.getPath();
-                                                    mDataManager.setViewVisibility(flVV,true);
-                                                    mDataManager.setViewVisibility(ivVideoAdd,false);
+                                                    showVideoPreview(true);
                                                     ivVVVideo.loadRoundImage(videoUrl);
                                                 }
                                             }
@@ -447,8 +454,7 @@
                 // Clearing videoUrl makes the next submit treat the post as having no video, and
                 // the add button comes back so a new one can be picked.
                 videoUrl = null;
-                mDataManager.setViewVisibility(flVV,false);
-                mDataManager.setViewVisibility(ivVideoAdd,true);
+                showVideoPreview(false);
                 break;
             case R.id.ivVVPlay:
                 // Play does nothing without a chosen video; otherwise it passes the local path
